The GC statistic elements are grouped into sections only by comments: scalar values, class unloading, memory, cumulative values, and a block headed "CMS" that also holds G1 and parallel-collector values. Code that needs to know which section an element belongs to has to guess from the name. One caller treats "starts with CUMULATIV" as meaning cumulative, which misses the running reference sums. Each element should report its section, and each section should list its elements in declaration order. Existing values, column tags and types must not change.

Each constant of this enum wraps a getter that turns a GcStatistic into one long. Callers get three things from an element: getType, getValue and getColumnTag. The constants are laid out in sections marked only by line comments, such as "// Cumulative values" and "// CMS". Nothing in the code carries that grouping. At runtime an element cannot say whether it is a running total or a per-GC value, or whether it only applies to some collectors.

The program still needs that distinction. One presentation helper decides whether an element is cumulative by checking elem.name().startsWith("CUMULATIV"). That works for CUMULATIVE_DURATION and the misspelled CUMULATIV_BYTES_* constants. It fails for the reference totals at the end of the cumulative section, whose names end in _SUM and do not start with CUMULATIV. ENQUEUED_PHANTOM_REFS_SUM is the last constant of that section, yet the name test says it is not cumulative. Anything that sums or averages per-GC values over a snapshot would treat such a column wrongly.

The "// CMS" heading has a similar flaw. The block under it starts with IS_CONCURRENT, which already answers for G1 as well as CMS, and it runs to the end of the enum. Its comments say many of these values report 0 or false for collectors they do not describe. A caller that wants to treat these columns as collector-specific has nothing to ask but the comment.

I want every element to know its section, and every section to hand out its members. The sections already exist as contiguous runs of constants in declaration order, so I can describe each one by its first and last constant. A nested public enum Category gets five values: SCALAR, CLASS_UNLOADING, MEMORY, CUMULATIVE and COLLECTOR_SPECIFIC. Each is built from a first/last pair:

- SCALAR runs from GC_NR to FORCED_SOFT_REF_CLEAR.
- CLASS_UNLOADING runs from NR_OF_UNLOADED_CLASSES to NR_OF_NON_ARRAY_CLASSES_AFTER_GC.
- MEMORY runs from ALLOCATION_GOAL to TENURING_THRESHOLD.
- CUMULATIVE runs from CUMULATIVE_DURATION to ENQUEUED_PHANTOM_REFS_SUM.
- COLLECTOR_SPECIFIC runs from IS_CONCURRENT to TIME_SINCE_LAST_CONC_GC.

These five ranges meet end to end and cover the whole enum.

One alternative is to give every constant a category argument in its constructor. That would touch nearly a hundred declarations, and each would need a second constructor parameter next to the getter. The ranges reuse the order the file already follows, and the section comments become checkable. Another alternative is to keep matching on name prefixes, which is the weakness I am removing. A third is a hand-written EnumSet per section listing every constant. That duplicates the whole enum and drifts as soon as someone adds a constant. With ranges, only a constant added outside all current bounds needs attention, and the Category javadoc says so.

Membership is a compareTo check against the two bounds. Enum compareTo follows declaration order, so no set is built for a lookup. Category.getElements returns EnumSet.range(first, last), wrapped unmodifiable, so callers cannot change the returned set and get the constants in column order. On the outer enum, getCategory walks Category.values() and returns the first range that contains this constant. isCumulative is a shortcut for the question the helper currently answers by name.

getCategory needs a fallback after the loop to compile. Since the ranges cover every constant it cannot be reached. I throw an IllegalStateException naming the constant rather than returning some default. A wrong default would silently put a column in the wrong group, while an exception shows a broken range at once.

Initialisation order needs a thought. The Category constants refer to outer constants in their constructors. The outer enum never touches Category while it initialises, because its constructor only stores the getter. If Category is loaded first, it forces GcStatisticValueElement to initialise, and that completes without needing Category. If the outer enum is loaded first, Category is initialised later on first use. Either way, the bounds are fully built objects when Category reads them.

Here are two examples. For CUMULATIV_BYTES_FREED_IN_PERM, the name test gives true today. The new getCategory returns CUMULATIVE and isCumulative is true, so the two answers agree. For ENQUEUED_PHANTOM_REFS_SUM, the name test gives false today. Under the new lines its ordinal lies between CUMULATIVE_DURATION and ENQUEUED_PHANTOM_REFS_SUM inclusive, so getCategory returns CUMULATIVE and isCumulative is true. IS_CONCURRENT falls in the last range and reports COLLECTOR_SPECIFIC, although its getter also answers for G1.

The categories follow the declaration section, not a reading of each element's meaning. NR_OF_FULL_GCS counts full GCs, but it is declared in the memory section, so it is MEMORY and isCumulative is false. GC_NR is likewise SCALAR. I keep that on purpose: the sections are what the file's authors chose, and reclassifying single constants would need non-contiguous ranges. The Category javadoc states that membership is by declaration order.

Nothing existing changes. getValue, getType, getColumnTag, the TAG_PREFIX and TYPE_* constants, and the order and names of all constants stay as they are. Column tags and stored values are therefore unaffected. The helper that matches on the name keeps working as it does. Switching it to isCumulative is a separate step in its own file.

Some comments in this file need updating. The class javadoc should say that declaration order now also decides the category, not just ordinal(). The "// CMS" heading is renamed to describe collector-specific values, with CMS, G1 and the parallel collectors named. Under "// Cumulative values" I add a line saying the section runs to ENQUEUED_PHANTOM_REFS_SUM and includes the sums without a CUMULATIV prefix. The new code needs java.util.Collections, EnumSet and Set, imported after the existing event imports.

A test should pin the partition: for every constant, exactly one Category contains it, and getCategory returns that one without throwing. The elements of all categories joined in Category order should equal values() in order. Point checks should cover both cases above: ENQUEUED_PHANTOM_REFS_SUM and CLEARED_SOFT_REFS_SUM are cumulative, and NR_OF_FULL_GCS is not. It should also check that getElements rejects add and remove, and that the first and last element of each category are the intended boundary constants.

@@ -15,9 +15,15 @@
 import com.sap.jvm.profiling.memory.event.GcStatisticParallelOldGc;
 import com.sap.jvm.profiling.memory.event.GcType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Each constant turns one GcStatistic into a single long column value through its Getter. Renaming
  * a constant changes its column tag, because getColumnTag is built from name().
+ * The constants are grouped into sections by declaration order, and getCategory reports the
+ * section. Moving a constant therefore changes its category as well as its ordinal().
  */
 public enum GcStatisticValueElement implements StatisticValueElement {
 
@@ -805,6 +811,8 @@
 
 
 // Cumulative values
+// Everything from CUMULATIVE_DURATION to ENQUEUED_PHANTOM_REFS_SUM belongs to Category.CUMULATIVE,
+// including the reference sums whose names do not start with CUMULATIV.
 
 
 
@@ -970,7 +978,8 @@
 
 
 
-// CMS
+// Collector-specific values (CMS, G1 and the parallel collectors)
+// Everything from IS_CONCURRENT to the last constant belongs to Category.COLLECTOR_SPECIFIC.
 
 	/**
 	 * 0 if the CMS GC was in concurrent mode failure, 1 otherwise.
@@ -1136,6 +1145,63 @@
 	});
 
 	/**
+	 * The sections into which the elements are grouped. Each section covers one contiguous run
+	 * of constants in declaration order, from its first to its last element, so every constant
+	 * belongs to exactly one category. A new constant must be declared inside a section, or the
+	 * bounds below have to be moved along with it.
+	 */
+	public enum Category {
+
+		/**
+		 * Values that describe a single GC: number, type, pause, duration, cause and the like.
+		 */
+		SCALAR(GC_NR, FORCED_SOFT_REF_CLEAR),
+
+		/**
+		 * Class counts before and after the GC and the number of classes unloaded by it.
+		 */
+		CLASS_UNLOADING(NR_OF_UNLOADED_CLASSES, NR_OF_NON_ARRAY_CLASSES_AFTER_GC),
+
+		/**
+		 * Memory sizes, page faults and generation limits observed around the GC.
+		 */
+		MEMORY(ALLOCATION_GOAL, TENURING_THRESHOLD),
+
+		/**
+		 * Running totals over all GCs up to the current one, including the reference sums.
+		 */
+		CUMULATIVE(CUMULATIVE_DURATION, ENQUEUED_PHANTOM_REFS_SUM),
+
+		/**
+		 * Values tied to particular collectors (CMS, G1 and the parallel ones). For statistics
+		 * of collectors they do not apply to, most of them report 0 or false.
+		 */
+		COLLECTOR_SPECIFIC(IS_CONCURRENT, TIME_SINCE_LAST_CONC_GC);
+
+		private final GcStatisticValueElement first;
+		private final GcStatisticValueElement last;
+
+		Category(GcStatisticValueElement first, GcStatisticValueElement last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		/**
+		 * Tells whether the element lies between this category's first and last element.
+		 */
+		public boolean contains(GcStatisticValueElement element) {
+			return element.compareTo(first) >= 0 && element.compareTo(last) <= 0;
+		}
+
+		/**
+		 * All elements of this category in declaration order. The returned set cannot be modified.
+		 */
+		public Set<GcStatisticValueElement> getElements() {
+			return Collections.unmodifiableSet(EnumSet.range(first, last));
+		}
+	}
+
+	/**
 	 * Values returned by getType. They tell the caller whether getValue holds a 0/1 flag or a
 	 * plain long.
 	 */
@@ -1215,4 +1281,26 @@
 		return TAG_PREFIX + name();
 	}
 
+	/**
+	 * The section this element is declared in. Callers that need to tell running totals from
+	 * per-GC values should use this instead of the constant's name, because the reference sums
+	 * are cumulative although their names do not start with CUMULATIV.
+	 */
+	public Category getCategory() {
+		for (Category category : Category.values()) {
+			if (category.contains(this)) {
+				return category;
+			}
+		}
+		// Cannot happen as long as the category bounds cover every constant.
+		throw new IllegalStateException("No category for " + name());
+	}
+
+	/**
+	 * Shortcut for getCategory() == Category.CUMULATIVE.
+	 */
+	public boolean isCumulative() {
+		return getCategory() == Category.CUMULATIVE;
+	}
+
 }
